When a popup dims the activity behind it, the window's brightness changes in a single step: full brightness one moment, the darker level the next, and the same jump back when the popup goes away. It looks abrupt, most of all at strong dimming. Screens should be able to ask for the dimming and its undoing to happen gradually over a time they choose. Popups that do not ask must behave exactly as now. Closing a popup midway, or opening another during the change, must never leave the window at the wrong level.

The dimming comes down to one private method, setWindowAlpha. It returns at once when mIsBackgroundDark is false; otherwise it takes the activity's window, writes the requested value into params.alpha and hands the attributes back. Nothing lies between the old value and the new one, so the window goes from one level to the other in a single step. That is the whole cause of the abrupt look, and the builder offers a level but nothing about time.

With the builder's default level of 0.7f, an undimmed window at alpha 1 is asked for 0.7 and gets 0.7 immediately. A darker choice such as 0.3 makes the step larger still. On the way back the same thing happens in reverse. A caller cannot soften this from outside, because the window alpha is handled inside this class and the method is private. A screen that animates the alpha itself has to give up the built-in dimming altogether.

I add a duration in milliseconds to the builder, next to the level it belongs with, and name it setBgDarkFadeDuration so that it reads with setBgDarkAlpha. It defaults to 0, which means no fade. The existing screens build their popups without it, so they keep the immediate change. I treat every value of zero or below as immediate, because ValueAnimator rejects a negative duration with an exception and a nonsensical value here has an obvious harmless meaning.

The fade belongs behind setWindowAlpha rather than beside it. If that method keeps its signature and keeps meaning "take the window to this level", whatever asks for a level today needs no change, and dimming and restoring get the same treatment. The actual write to the attributes moves into a small helper, applyWindowAlpha, which both the immediate path and each animation step use. The alternative of a second method for fading would make every place that changes the level choose between two, and it would be easy to forget one.

A popup animation style would not solve this. It moves or fades the popup's own window, while the dimming here is done on the activity's window through its alpha. ValueAnimator fits better: it yields plain float values, runs on the main thread where window attributes are handled, and is part of the platform, so no dependency comes in.

The starting point of the fade matters. I read the window's present alpha rather than assuming 1 or the dimmed level. Take a duration of 300 and a level of 0.7. Halfway through, at 150 ms, the default interpolator is at one half, so the window is near 0.85. If the popup is closed then, the way back starts from about 0.85 and rises to 1. Starting from an assumed 0.7 would make the window visibly darker for a moment before it brightens. Under the present code the same sequence is simply 0.7 and then 1, each at once.

The harder case is two changes overlapping on one window. One popup closes with a 300 ms fade and another opens over the same activity 50 ms later. If each popup knew only its own animator, both would write to the same params.alpha on every frame, one upward and one downward. If the first had the longer duration, it could even finish last and leave the window at 1 while the second popup is still open. So the running fade has to be known per window, not per popup.

For that I keep a static map from window to the animator running on it. Every change of level first looks up the window and cancels what it finds, then either applies its value directly or starts its own fade. The latest request therefore wins, as it does today with immediate writes. This holds for mixed popups too: one without a duration also stops a fade begun by another, otherwise its immediate value would be overwritten on the next frame. I considered one static animator for the whole class, but then a popup on one activity would cut short a fade on another and leave that window half dimmed.

A static map that refers to windows needs care about lifetime. Each entry is removed in onAnimationEnd, which the platform calls both when an animator runs out and when it is cancelled. Cancelling calls it synchronously, so the old entry is gone before the new one is put in, and the removal cannot hit the newer fade. A window is thus held no longer than its fade runs. All of this takes place on the main thread, where popups are shown and dismissed, so a plain HashMap is enough.

An activity that is finishing is a special case. A fade there has little chance of being seen, and it would keep animating a window that is about to go. I check isFinishing and apply the final value at once in that situation. An activity that is destroyed for another reason during a fade, such as a configuration change, still holds on for at most the remaining duration, which I consider acceptable for the short times this is meant for.

The requirement on the context does not change. The dimming already casts mContext to Activity once mIsBackgroundDark is true, and I keep the cast behind the same early return, so a popup without dimming still works with any context. Setting a duration without enabling the dimming has no effect, and the comment on the new option says which changes it governs. The class comment also gets a sentence on the gradual form, since it is where the dimming is described.

A test should first pin the default: without a duration the window has the requested alpha as soon as the call returns. With a duration of 300 and a level of 0.7 it should reach 0.7 at the end, and after dismissal return to 1. Two further cases carry the risk: dismissing midway must end at 1 without first dipping below the value reached, and opening a second popup while the first is fading out must end at the second one's level. A finishing activity should get its final value immediately.

@@ -1,5 +1,8 @@
 package com.vallafen.user.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -8,21 +11,30 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A PopupWindow built by PopupWindowBuilder. With enableBackgroundDark(true) the activity's window
  * is dimmed to the set alpha while the popup shows, and restored however the popup goes away.
+ * Both happen at once, or gradually when setBgDarkFadeDuration is given a time.
  */
 public class CustomPopWindow {
+
+    // The fade running on each window; kept per window as several popups may dim the same one.
+    private static final Map<Window, ValueAnimator> sRunningFades = new HashMap<>();
 
     private final Context mContext;
     private final PopupWindow mPopupWindow;
     private final boolean mIsBackgroundDark;
     private final float mBgDarkAlpha;
+    private final long mBgDarkFadeDuration;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         mContext = builder.mContext;
         mIsBackgroundDark = builder.mIsBackgroundDark;
         mBgDarkAlpha = builder.mBgDarkAlpha;
+        mBgDarkFadeDuration = builder.mBgDarkFadeDuration;
         mPopupWindow = new PopupWindow(builder.mContentView, builder.mWidth, builder.mHeight);
         mPopupWindow.setFocusable(builder.mFocusable);
         mPopupWindow.setOutsideTouchable(builder.mOutsideTouchable);
@@ -36,11 +48,50 @@
         });
     }
 
+    /**
+     * Takes the activity's window to alpha: at once, or over the fade duration when one is set.
+     */
     private void setWindowAlpha(float alpha) {
         if (!mIsBackgroundDark) {
             return;
         }
-        Window window = ((Activity) mContext).getWindow();
+        Activity activity = (Activity) mContext;
+        Window window = activity.getWindow();
+        // The latest change wins, whichever popup began the one still running.
+        ValueAnimator running = sRunningFades.get(window);
+        if (running != null) {
+            running.cancel();
+        }
+        // There is no point in fading a window that is about to go.
+        if (mBgDarkFadeDuration <= 0 || activity.isFinishing()) {
+            applyWindowAlpha(window, alpha);
+            return;
+        }
+        startFade(window, alpha);
+    }
+
+    private void startFade(final Window window, float alpha) {
+        // Starts from the present alpha, so that a fade cut short is taken over without a jump.
+        ValueAnimator fade = ValueAnimator.ofFloat(window.getAttributes().alpha, alpha);
+        fade.setDuration(mBgDarkFadeDuration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            // Also called when the fade is cancelled.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                sRunningFades.remove(window);
+            }
+        });
+        sRunningFades.put(window, fade);
+        fade.start();
+    }
+
+    private static void applyWindowAlpha(Window window, float alpha) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
         window.setAttributes(params);
@@ -80,6 +131,7 @@
         private boolean mOutsideTouchable = true;
         private boolean mIsBackgroundDark;
         private float mBgDarkAlpha = 0.7f;
+        private long mBgDarkFadeDuration;
 
         /**
          * context must be the Activity the popup shows over when the background is to be dimmed.
@@ -128,6 +180,15 @@
             return this;
         }
 
+        /**
+         * How long dimming the background, and undoing it, takes in ms.
+         * 0 (the default) or less changes it at once.
+         */
+        public PopupWindowBuilder setBgDarkFadeDuration(long durationMillis) {
+            mBgDarkFadeDuration = durationMillis;
+            return this;
+        }
+
         public CustomPopWindow create() {
             return new CustomPopWindow(this);
         }
